Message lists can only be read whole or narrowed by the condition string, so a screen that loads older messages as the user scrolls has no dependable way to continue. When new messages are stored between two reads, positions shift and rows repeat, and messages sharing a creation time have no fixed order. Callers should be able to read the messages of a uid or of a type page by page, continuing after the last message they already hold, with nothing repeated or skipped. The existing list queries must keep their results and order.

The class stores each notification as JSON, with a few values copied into columns, and gives the messages back newest first for one uid or one type. Both list queries take the filter value and a condition string, and nothing else. There is no way to say "go on from this message". A screen that shows twenty messages and wants the next twenty has to work with whatever the condition string can express.

That string is handed on after the ordering, so it is probably the limit text of the query. If so, a caller can write an offset and a count, which is the usual first attempt at paging. An offset counts from the newest row at the moment of the read, though. This table gains rows at exactly that end, so the offset means something different each time a message arrives.

Take uid 12 with four messages: id 40 at time 1000, ids 41 and 42 both at 2000, and id 43 at 3000. A first read of two gives 43 and one of the two messages at 2000. Now id 44 arrives at 4000. If the condition is a limit, reading two more from offset two starts one row too early in the old numbering, and a message already on screen comes back. Had rows disappeared instead, one would be missed.

There is a second weakness in the same example. The list queries order on createTime descending and on nothing more, so nothing says whether 41 or 42 comes first. In practice SQLite is likely to answer the same way twice, but that is a habit of the engine and not something the query asks for. A page boundary falling between those two messages needs a rule, or the next page cannot know which of them has been read.

So I want the position to be a message and not a count. The caller passes the last notification it holds, and the query returns what sorts after it. The sort key has to be unique for that to be exact, and createTime alone is not. The id column is the primary key, so createTime descending followed by id descending is a total order. I keep it in one constant, PAGE_ORDER, beside the condition that depends on it in meaning.

The condition follows from the order. A row belongs after the last message if its createTime is smaller, or if its createTime is equal and its id is smaller. In the example, a first page of two gives 43 and 42. Continuing from 42, the new query accepts 41, because the time is equal and 41 is below 42, and 40, because 1000 is below 2000. Message 44 fails both halves, so its arrival changes nothing about the second page.

The delicate part is where the time of the last message comes from. The obvious source is its getCreatetime(), but that object has probably been rebuilt from the JSON text, and a JSON date may carry less precision than the column. Suppose the column holds 2000450 and the text keeps whole seconds, so the object says 2000000. An older message at 2000300 would then fail the comparison and vanish from the paging. How GsonUtil writes dates still has to be checked, but I would rather not depend on it.

I therefore let the database supply the time: a small subquery reads createTime for the id of the last message, and that is the same value the ordering uses. With 2000450 on both sides, the message at 2000300 is included as it should be. If the row is gone in the meantime, the subquery yields null, which would make every comparison fail. COALESCE then falls back to the time the object carries, so paging still continues from about the right place.

The values used for the position must agree with the values written to the columns. The conversion puts 0 for a missing id and 0 for a missing creation time, and the position has to treat them the same way. Otherwise a message stored with time 0 could not be continued from. I move these two rules into idOf and createTimeOf and use them on both sides. The conversion writes the same numbers as before, and the calls stay inside the existing try block, so a failure there is still caught and printed.

The first page needs thought too. If a caller took it from queryActiMsgList and only the later ones from the new query, the two orders could disagree on equal times and a message could be lost at the seam. For that reason a null last message means "start at the newest", using the same total order. A caller then pages through one method from beginning to end. I also note in the comment of the existing query that it leaves equal times unsettled.

I considered adding the id to the ordering of the existing queries, which would make everything uniform. It could change the order in which present callers see messages with equal times, and nobody needs that for paging. Another route is to hand in a bare time and ask for everything before it. That is simpler, but it drops the rest of a group of equal times whenever the boundary falls inside the group, which is the very case I want right.

The uid and type variants differ only in their first filter, so both go through a private queryPage that joins the filter with the position. The position clause sits in its own parentheses. Without them, the OR inside would bind more loosely than the AND in front, and messages of other uids with the same time and a lower id would slip in. Everything concatenated there is a long or an int, which is how the filters are already described. The two public methods are synchronized like the other queries.

Nothing about storage has to change. The columns needed, id and createTime, exist already, so no upgrade step is called for. The database helper only uses onCreate and onUpgrade from this class, and both stay as they are. The condition string keeps its role, with one difference callers should know: on a page it applies to the rows after the last message, so a plain count is what belongs there and an offset would skip unread messages. I say so in the method comment.

A test should pin down the example: store the four messages, read two, store id 44, continue from 42 and expect 41 then 40. It should repeat this for a type, and include a message with the same time as the last one and a lower id under another uid to prove the parentheses matter. Further cases are a creation time with a fraction of a second, a last message whose row has been deleted, and a last message without a creation time. Finally, continuing from the oldest message should bring back no messages.

@@ -1,6 +1,7 @@
 /*
  * Stores Notification objects as JSON with their uid, type and creation time copied into columns,
- * and reads them back newest first, filtered either by uid or by type. Conversion takes every
+ * and reads them back newest first, filtered either by uid or by type, as one list or page by page
+ * after the last message already read. Conversion takes every
  * column from the notification itself, so inserts need no prior setup and come in list or single
  * form. onUpgrade ignores newVersion and keeps the table when oldVersion is above 8, rebuilding it
  * otherwise.
@@ -23,6 +24,9 @@
             "createTime LONG, " +
             "type INTEGER, " +
             "data TEXT )";
+    // Ordering of the page queries; id settles equal createTime values, so every row has exactly
+    // one place. olderThan has to describe the same order.
+    private static final String PAGE_ORDER = "createTime DESC, id DESC";
     private static MsgDao instance = null;
 
     public static MsgDao Instance() {
@@ -65,13 +69,9 @@
             // The cast follows the data put, so an object of another class leaves only data in
             // values before the exception is printed.
             Notification notify = (Notification) obj;
-            if (notify.getId() != null) {
-                // The notification id is written into id, the INTEGER primary key, instead of
-                // being left to autoincrement; a null id is put as 0.
-                values.put("id", notify.getId());
-            } else {
-                values.put("id", 0);
-            }
+            // The notification id is written into id, the INTEGER primary key, instead of
+            // being left to autoincrement; a null id is put as 0.
+            values.put("id", idOf(notify));
             if (notify.getUid() != null) {
                 values.put("uid", notify.getUid());
             } else {
@@ -82,12 +82,8 @@
             } else {
                 values.put("type", 0);
             }
-            // createTime gets getTime() or 0, and both list queries order on it descending.
-            if (notify.getCreatetime() != null) {
-                values.put("createTime", notify.getCreatetime().getTime());
-            } else {
-                values.put("createTime", 0);
-            }
+            // createTime gets getTime() or 0, and all list and page queries order on it descending.
+            values.put("createTime", createTimeOf(notify));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,7 +91,8 @@
 
     /**
      * Selects on uid, e.g. uid 12 gives uid= 12; condition is passed after the ordering, as in
-     * queryGroupMsgList.
+     * queryGroupMsgList. Messages with equal createTime come in no fixed order here; use
+     * queryActiMsgPage to read page by page.
      */
     public synchronized List<Notification> queryActiMsgList(long uid, String condition) {
         List<Notification> retList = null;
@@ -107,6 +104,15 @@
                 condition,
                 Notification.class);
         return retList;
+    }
+
+    /**
+     * One page of the messages of a uid, newest first and highest id first for equal createTime.
+     * last is the final message of the page before, or null to start at the newest. condition
+     * applies to the rows after last, so it should not carry an offset.
+     */
+    public synchronized List<Notification> queryActiMsgPage(long uid, Notification last, String condition) {
+        return queryPage("uid= " + uid, last, condition);
     }
 
     /**
@@ -124,6 +130,13 @@
         return retList;
     }
 
+    /**
+     * Same shape as queryActiMsgPage but filtered on the type column.
+     */
+    public synchronized List<Notification> queryGroupMsgPage(int type, Notification last, String condition) {
+        return queryPage("type= " + type, last, condition);
+    }
+
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
@@ -139,4 +152,47 @@
     public synchronized int insert(Notification localMsg) {
         return insertObj(TABLE_NAME, localMsg);
     }
+
+    private List<Notification> queryPage(String filter, Notification last, String condition) {
+        String selection = filter;
+        if (last != null) {
+            selection = filter + " AND " + olderThan(last);
+        }
+        return queryList(
+                TABLE_NAME,
+                selection,
+                null,
+                PAGE_ORDER,
+                condition,
+                Notification.class);
+    }
+
+    /**
+     * Condition for the rows that come after last in PAGE_ORDER. The time is read from the stored
+     * row, because the date in the object may be less precise than the column; the object's own
+     * time is used only when that row no longer exists.
+     */
+    private static String olderThan(Notification last) {
+        long id = idOf(last);
+        String time = "COALESCE((SELECT createTime FROM " + TABLE_NAME
+                + " WHERE id= " + id + "), " + createTimeOf(last) + ")";
+        return "(createTime< " + time
+                + " OR (createTime= " + time + " AND id< " + id + "))";
+    }
+
+    // Value of the id column for a notification, 0 when it has none.
+    private static long idOf(Notification notify) {
+        if (notify.getId() != null) {
+            return notify.getId();
+        }
+        return 0;
+    }
+
+    // Value of the createTime column for a notification, 0 when it has none.
+    private static long createTimeOf(Notification notify) {
+        if (notify.getCreatetime() != null) {
+            return notify.getCreatetime().getTime();
+        }
+        return 0;
+    }
 }
